In DordaRiaInterstitialFragment, the call that closes the interstitial is written out separately for "Add to profile" and for "Maybe later", so a later change to how the page closes could reach one choice and miss the other. The fragment's tag is also a property of every instance, although it is a fixed string. Closing should be defined once, the tag should belong to the class, and the class comment should say that both choices close the page. Behaviour must stay exactly as it is.

handleCommand has two branches, and both call parentFragmentManager.popBackStack(). DordaRiaInterstitialCommand.Dismiss does nothing else, while DordaRiaInterstitialCommand.AddToProfile goes on to dispatch SwiperAction.AddCurrentInterestTapped() to swiperViewModel. The rule that every choice on this page closes it is therefore never stated; it only follows from two identical calls. If closing ever needs a named back stack entry or a state check, somebody has to remember both places. The class comment adds to this, because it mentions closing only for Maybe later and leaves the reader to discover that Add to profile closes the page too.

I want a single private function, closeInterstitial(), that owns the popBackStack() call. The Dismiss branch calls it directly. The AddToProfile branch calls a second private function, addToProfile(), which closes first and then dispatches to the swiper. After that, handleCommand only maps a command to what it means, and the order of the two steps is written in the one function where it matters.

I considered pulling popBackStack() out of the when and running it before the branches. That would be shorter, but handleCommand takes any MviCommand, and today a command that matches neither branch does nothing. An unconditional call would pop the back stack for such a command as well. Guarding it with a check on the DordaRiaInterstitialCommand type would only be equivalent if AddToProfile and Dismiss are the only two commands of that type, which I would have to check. Keeping both explicit branches avoids the question. I also decided against giving closeInterstitial() an optional follow-up action, since only one caller would ever pass it.

Two inputs show that the result is the same. For AddToProfile, the present lines call popBackStack() and then dispatchAction with a new AddCurrentInterestTapped; the new lines make the same two calls in the same order, through addToProfile(). For Dismiss, the present lines call popBackStack() once and never touch swiperViewModel, and closeInterstitial() does exactly that. The order deserves care because popBackStack() only schedules the transaction, so the dispatch already runs before the fragment is really gone. Swapping the calls, or using the immediate variant, could change what the swiper finds when it reacts, so I leave both alone.

The tag is a smaller case of the same untidiness. TAG is a private val initialised in every instance, yet its value is always "DordaRiaInterstitialFragment", and the class already has a companion object for what belongs to the class. Moving it there as a private const val keeps the name, so getFragmentTag() needs no change and returns the same string. I keep the literal instead of deriving it from the class name, because a derived value could differ in a build that renames classes.

Nothing outside the class should notice. InterstitialManager creates the fragment through newInstance(), and the interstitial tests compare against the class itself; both the factory and the class name stay as they are. The new functions and the constant are private. The class comment is reworded so that it says both choices close the page and that only Add to profile continues to the swiper.

A test of this should pin the behaviour of handleCommand, not its structure. AddToProfile should pop the back stack once and dispatch one AddCurrentInterestTapped. Dismiss should pop once and dispatch nothing. A command of some unrelated type should do neither, which is the case the shorter alternative would have broken. A check that getFragmentTag() still returns "DordaRiaInterstitialFragment" would cover the moved constant.

@@ -19,12 +19,11 @@
 
 /**
  * The main screen's "currently into" interstitial (InterstitialManager adds it over the main
- * screen, on the back stack). Add to profile hands over to the swiper, which loads the member's
- * current picks and opens the picker; Maybe later just closes it.
+ * screen, on the back stack). Both choices close it. Maybe later does no more than that; Add to
+ * profile then hands over to the swiper, which loads the member's current picks and opens the
+ * picker.
  */
 class DordaRiaInterstitialFragment : BaseFragment() {
-
-    private val TAG = "DordaRiaInterstitialFragment"
 
     override fun getFragmentTag(): String = TAG
 
@@ -38,12 +37,20 @@
 
     override fun handleCommand(command: MviCommand) {
         when (command) {
-            is DordaRiaInterstitialCommand.AddToProfile -> {
-                parentFragmentManager.popBackStack()
-                swiperViewModel.dispatchAction(SwiperAction.AddCurrentInterestTapped())
-            }
-            is DordaRiaInterstitialCommand.Dismiss -> parentFragmentManager.popBackStack()
+            is DordaRiaInterstitialCommand.AddToProfile -> addToProfile()
+            is DordaRiaInterstitialCommand.Dismiss -> closeInterstitial()
         }
+    }
+
+    /** Closes the page first, then hands over to the swiper. */
+    private fun addToProfile() {
+        closeInterstitial()
+        swiperViewModel.dispatchAction(SwiperAction.AddCurrentInterestTapped())
+    }
+
+    /** Pops the back stack entry that InterstitialManager added for this page. */
+    private fun closeInterstitial() {
+        parentFragmentManager.popBackStack()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -55,6 +62,8 @@
         }
 
     companion object {
+        private const val TAG = "DordaRiaInterstitialFragment"
+
         fun newInstance(): DordaRiaInterstitialFragment = DordaRiaInterstitialFragment()
     }
 }
